In the text style popup, the bullet, number and heading buttons each need two separate steps to update: their activated state and the dot that marks them as selected. That pairing is spelled out by hand for all six buttons, in an order that matters, so a later change could easily update one without the other. Keep the pairing in one place, with no change in what the popup shows.

In applyStyles, keys 3, 4 and 19 drive buttons that show a dot when selected. Each update takes two statements: assign isActivated, then call applyActiveDrawable on the view that carries the dot. That pair occurs six times, once for bullet, once for number and four times for the headings. The order is essential, because applyActiveDrawable reads view.isActivated to decide between drawing the dot and clearing the compound drawables. If the calls were swapped, or one were forgotten for a new button, the dot would show the previous state. Today only a comment above the bullet branch explains this.

The six cases are not quite identical. For a heading, the view being activated is the one that gets the dot. For bullet and number, the button is activated but the dot goes on a separate label, textBullet or textNumber. I want one private helper that covers both shapes, so it takes the label, the new state and a button that defaults to the label. A heading then passes only itself and its comparison, while bullet and number also name their button. The default is type-safe because a TextView is a View. The ordering remark belongs with the helper, since that is where the order is now decided.

I considered looping over the heading buttons and using the index as the level. That would shorten key 19 further, but it would hide the mapping from 0 to btnHeadingBody in list order and do nothing for bullet and number. I also considered having applyActiveDrawable set the state itself, but it is a public function that takes just a view, and its contract of drawing from the current state is worth keeping. The helper simply calls it.

The comparisons stay at the call sites, so the results are the same. Take key 19 with value 2: at present btnHeading2 becomes activated and gets the dot, while btnHeading1, btnHeading3 and btnHeadingBody are deactivated and lose theirs. With the helper, the four calls receive false, true, false and false in the same sequence, with the same outcome. For key 3 with the Int 1, value == true is false, so btnBullet is deactivated both before and after. A Long 2L under key 19 still matches no heading. The dot on textBullet still comes from that label's own activated state rather than from the flag passed in; it probably receives that state from btnBullet as its parent, which is why the button must be set first.

Callers pass a style map to applyStyles or go through dismissListener, and neither signature moves, so nothing outside needs to follow. A test should pin down that key 19 leaves exactly one heading activated with a dot for each value from 0 to 3 and none for 4, and that sending key 3 as true and then false puts the dot on textBullet and takes it away again. The second case would catch a helper that redraws before it sets the state.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Sets the button's activated state, then redraws the dot on the label. The dot follows the
+     * label view's own activated state, so the button has to be set first. By default the label
+     * is itself the button, as with the headings.
+     */
+    private fun setActivatedWithDot(label: TextView, activated: Boolean, button: View = label) {
+        button.isActivated = activated
+        applyActiveDrawable(label)
+    }
+
+    /**
      * Only keys present in the map change state. Absent keys leave their buttons as they were, and
      * keys with no branch fall to the empty else.
      */
@@ -155,28 +165,21 @@
                 9 -> {
                     btnAlignRight.isActivated = value == true
                 }
-                // The button state and the label's dot are updated together. The dot follows the
-                // label view's own activated state, read after the button is set.
+                // The dot for these two is drawn on the label, not on the button.
                 3 -> {
-                    btnBullet.isActivated = value == true
-                    applyActiveDrawable(textBullet)
+                    setActivatedWithDot(textBullet, value == true, btnBullet)
                 }
                 4 -> {
-                    btnNumber.isActivated = value == true
-                    applyActiveDrawable(textNumber)
+                    setActivatedWithDot(textNumber, value == true, btnNumber)
                 }
                 // One key drives four mutually exclusive heading buttons. For example, value 2
                 // activates only btnHeading2 and clears the other three, and an Int outside 0..3
                 // clears all four. The comparison is with Int, so a Long such as 2L matches none.
                 19 -> {
-                    btnHeading1.isActivated = value == 1
-                    applyActiveDrawable(btnHeading1)
-                    btnHeading2.isActivated = value == 2
-                    applyActiveDrawable(btnHeading2)
-                    btnHeading3.isActivated = value == 3
-                    applyActiveDrawable(btnHeading3)
-                    btnHeadingBody.isActivated = value == 0
-                    applyActiveDrawable(btnHeadingBody)
+                    setActivatedWithDot(btnHeading1, value == 1)
+                    setActivatedWithDot(btnHeading2, value == 2)
+                    setActivatedWithDot(btnHeading3, value == 3)
+                    setActivatedWithDot(btnHeadingBody, value == 0)
                 }
                 else -> {
                 }
